The UI-thread step that applies fetched app settings to the login button is buried three levels deep inside the task's run method. The anonymous runnable holds a copy of the button, a copy of the settings, a dead read of LoginButton.x and its own guarded block. The outer method has the same dead read and a shadowing local. This makes the crash-reporting boundaries hard to follow. The button update should read as one small, separately understandable step. Which object each failure is reported against, and when the button changes, must stay exactly the same.

Today run fetches the settings, then posts an anonymous Runnable to the button's activity. Both the outer method and the posted runnable declare `int buttonX = LoginButton.x;` and never use it. The outer method also copies `this.loginButton` into a local that shadows the field only to call `getActivity()` on it. Inside the posted runnable, a second guarded block copies the button and settings into more locals before the real work. That work is the button-level guard, the null check, the enabled and visibility test, and the call to `f`. The result is three nested `isCrashing`/`try`/`handleCrash` layers in one method, and the innermost one is what matters most.

I want to lift the innermost layer out into a private static helper that takes the button and the settings. It checks `CrashReporter.isCrashing(button)` and `settings == null` in that order and returns early if either holds. Otherwise it wraps the enabled and visibility test plus the `f` call in a try that reports to `handleCrash(button, e)`. The posted runnable then keeps only its own guard and a single call to the helper. The explanatory comment about null or disabled settings and the button-level reporting moves with the code it describes, so it stays true.

I could go further and collapse every guard into one generic "run guarded against this owner" helper. I am not doing that, because the owner differs at each level. The outer guard uses the task, the middle one uses the anonymous runnable (its `this`), and the inner one uses the button. A generic wrapper would need a callback type and would make those identities easy to mix up. The anonymous class stays an anonymous class, so `isCrashing(this)` and `handleCrash(this, e)` inside it still refer to the posted runnable, as they do now. Making the helper static keeps it from touching the task's own crash state. It only sees the button it is handed.

Dropping the two `LoginButton.x` reads changes nothing observable. Both values are stored in locals that nothing reads. By the time run executes, a LoginButton instance already exists, so reading the static field triggers no class initialisation that would otherwise be missed. Calling `getActivity()` directly on the field instead of on a copy is the same object.

Edge cases stay as they are. The short-circuit order is unchanged: a button already marked as crashing is not touched even when settings are null, and null settings skip the update without reporting anything. An exception thrown by `f` or `getVisibility` is still caught inside the helper and charged to the button. It therefore never reaches the runnable's catch, so the runnable is not marked as crashing. If the helper call itself somehow throws, the runnable's catch still reports it against the runnable.

For example, with settings enabled, content "abc" and a button whose visibility is 0, both the present code and the new helper call `f("abc")`. With the same settings but visibility 8, both leave the button untouched. With a null settings object, neither calls anything on the button beyond the crash check. A test should post the task with a stubbed fetch and pin these three cases. It should also pin a case where `f` throws and the failure is attributed to the button rather than to the runnable or the task.

@@ -22,28 +22,12 @@
         if (!CrashReporter.isCrashing(this)) {
             try {
                 final AppSettings appSettings = SettingsFetcher.fetchAppSettings(this.applicationId, false);
-                LoginButton loginButton = this.loginButton;
-                int buttonX = LoginButton.x;
-                loginButton.getActivity().runOnUiThread(new Runnable() {
+                this.loginButton.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         if (!CrashReporter.isCrashing(this)) {
                             try {
-                                LoginButton button = AppRequestTask.this.loginButton;
-                                AppSettings settings = appSettings;
-                                int buttonX = LoginButton.x;
-                                // Null settings, disabled settings or a button that is not VISIBLE
-                                // leave the button untouched; a failure inside f is reported
-                                // against the button rather than the runnable.
-                                if (!CrashReporter.isCrashing(button) && settings != null) {
-                                    try {
-                                        if (settings.enabled && button.getVisibility() == 0) {
-                                            button.f(settings.content);
-                                        }
-                                    } catch (Throwable e) {
-                                        CrashReporter.handleCrash(button, e);
-                                    }
-                                }
+                                applySettings(AppRequestTask.this.loginButton, appSettings);
                             } catch (Throwable e) {
                                 CrashReporter.handleCrash(this, e);
                             }
@@ -55,4 +39,20 @@
             }
         }
     }
+
+    // Null settings, disabled settings or a button that is not VISIBLE
+    // leave the button untouched; a failure inside f is reported
+    // against the button rather than the runnable.
+    private static void applySettings(LoginButton button, AppSettings settings) {
+        if (CrashReporter.isCrashing(button) || settings == null) {
+            return;
+        }
+        try {
+            if (settings.enabled && button.getVisibility() == 0) {
+                button.f(settings.content);
+            }
+        } catch (Throwable e) {
+            CrashReporter.handleCrash(button, e);
+        }
+    }
 }
